The bottom action sheet works as a one-shot menu, but callers use it to pick a value from a list, such as choosing a type. It cannot show which option is currently chosen. It also cannot be reused with a different option list, because items can only ever be added. I want a single-choice mode. In it, the current option is visibly marked and scrolled into view on long lists, and a tap moves the mark so the next showing reflects it. I also want a way to empty the list and fill it again. Existing callers must look and behave exactly as today.

Today the dialog keeps a growing list of queued rows, and show() turns that list into TextViews each time it runs. Every row looks the same apart from its Blue or Red color. A tap dismisses the dialog and reports the row's 1-based which number to that row's listener. Nothing the caller has reports the current choice. When the sheet is used to choose one value out of several, the user reopens it and cannot tell which option is in effect. On a long list, which scrolls in a half-screen area once there are more than MAX_UNSCROLLED_ITEMS rows, the current option may not even be on screen.

The second gap is reuse. mSheetItems is only ever appended to by addSheetItem. A caller that keeps one dialog and wants to present a different set of options has no way to drop the old ones. It has to build a new dialog through builder(), which inflates the layout again. The comment on show() already says it clears the rows so it can run again without duplicating them. So reuse is clearly intended, but only for an unchanged list.

I want a single-choice mode that the caller turns on by naming the current row. setSelectedItem(which) takes the same 1-based number the listener receives, so the caller can feed back what it stored from the last callback. Passing 0 turns the mode on with nothing marked, for a value that has not been chosen yet. While the mode is on, a row's click handler moves the mark to its own number before calling the listener. A later show() then displays the last choice with no extra bookkeeping by the caller. getSelectedItem() returns the number held in single-choice mode and 0 otherwise, so a caller can read the choice back later. Negative input is folded to 0 so that "nothing marked" has one representation.

I keep a separate boolean for the mode rather than treating a positive mark as "on". Otherwise setSelectedItem(0) could not mean "pick mode, nothing chosen yet", and a tap would never start marking. The mark is checked against the list only when show() runs, because rows can still be added after setSelectedItem. A number outside 1 to size marks nothing rather than throwing. For example, 5 with three queued rows gives no marked row.

For the look of the marked row, the file has no drawable for a check, and I do not want to assume a resource exists. So the marked row gets bold text through setTypeface(null, Typeface.BOLD), and its label is followed by a check mark character held in a constant. A null name becomes an empty label followed by the mark, so nothing can throw. Every row also gets setSelected with its marked state, which lets accessibility services announce the choice. Unmarked rows receive Typeface.NORMAL and setSelected(false), which match a fresh TextView. This needs one new import, android.graphics.Typeface.

Scrolling the marked row into view has to wait until the rows have been laid out, since getTop() is meaningless before then. I post a Runnable on mScrollView after mDialog.show(). It then runs after the dialog window's first layout pass. It centres the marked row by subtracting half of the remaining viewport height from the row's top, and floors the offset at 0. ScrollView.scrollTo clamps the far end itself. Without a marked row, it scrolls to 0. A reused ScrollView probably keeps whatever offset the previous showing left, and starting a plain menu at the top is the least surprising. With seven rows or fewer, the scroll view is as tall as its content, so both scrolls do nothing.

I considered the ViewTreeObserver layout listener that the platform also offers. A posted Runnable is simpler, needs no listener removal, and is enough for a one-time scroll after showing.

Reuse brings in clearSheetItems(). It empties mSheetItems and resets the mark to 0, because an old number would point at a row of a list that no longer exists. Single-choice mode stays on, since the caller is presumably filling the same picker with new values. The real consequence is the scroll height. Today the height is only ever raised to heightPixels / 2 when the list is long, and never lowered. Until now that was harmless, because the list could not shrink. After a clear, a three-item list would sit in a half-screen area with empty space below it. So show() now always writes the scroll view's height. It uses half the screen for long lists and otherwise the height the layout file gave the view. builder() records that height right after inflation. I restore the recorded value instead of forcing WRAP_CONTENT, because the layout file's own value for the scroll view is probably wrap_content but that still has to be checked, and restoring it keeps today's short-list layout whatever it is.

Some examples show the difference. With rows "A", "B", "C" and setSelectedItem(2), the present code has no way to express the choice, so all three rows show plainly. With the new lines, row 2 reads "B" plus the check mark in bold. When row 3 is tapped, the dialog dismisses, the mark becomes 3, and the listener receives 3 as it does today. The next show() marks "C" instead. A second example: a dialog showing ten rows on a 1920 px tall screen has a 960 px scroll area. After clearSheetItems() and three new rows, the next show() puts the scroll view back to its recorded layout height instead of keeping 960 px.

Existing callers must not notice anything. The type selection code builds the dialog with builder(), setTitle, setCancelable and setCanceledOnTouchOutside, then adds Blue rows and calls show(). None of them calls the new methods, so mSingleChoice stays false and mSelectedWhich stays 0. markedWhich is therefore 0, which never equals a which that starts at 1. Labels, typeface and selection state are the same as before. The click handler still dismisses before calling the listener and passes the same number. Divider and row heights do not change. The long-list height is still heightPixels / 2 under the same comparison against MAX_UNSCROLLED_ITEMS.

The comments need updating. The file header describes the list as filled only by addSheetItem. It should now mention clearing and the single-choice mode, and the comment on the scroll area should explain the restore. The comment about the dialog closing before the callback still holds. The mark moves before the listener runs, so a listener that reads getSelectedItem() already sees the new choice, and the new code's comments say so.

A test should pin down several things. In single-choice mode, a tap updates getSelectedItem() before the listener runs. An out-of-range mark produces no bold row and does not throw. setSelectedItem(0) followed by a tap marks the tapped row. clearSheetItems() resets getSelectedItem() to 0 while keeping the mode. After a long list is cleared and replaced by a short one, the scroll view's height returns to its inflated value. A test should also check that a dialog never put into single-choice mode keeps reporting 0 and shows no check mark.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen. builder() must run first,
  * because it inflates the views and creates the Dialog that every other method uses. addSheetItem
- * only queues entries; show() rebuilds the rows from that list each time, numbering them from 1.
+ * only queues entries and clearSheetItems empties the queue, so one dialog can be reused for
+ * another list; show() rebuilds the rows from that list each time, numbering them from 1.
  * Tapping a row or the cancel button dismisses the dialog, and a row then calls its listener with
- * its number.
+ * its number. After setSelectedItem the sheet works as a single-choice picker: the current row is
+ * shown bold with a check mark, scrolled into view, and moved to whichever row is tapped.
  */
 package com.mivalio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,8 @@
 
     // 超过这个数目的选项在半屏高的区域内滚动
     private static final int MAX_UNSCROLLED_ITEMS = 7;
+    // Appended to the label of the marked row in single-choice mode
+    private static final String CHECK_MARK = "  \u2713";
 
     private Context mContext;
     private Dialog mDialog;
@@ -44,6 +49,18 @@
      * Filled by addSheetItem; items stay in insertion order, which fixes their which numbers.
      */
     private List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
+    /**
+     * Height the layout file gives the scroll area, restored whenever the list is short enough.
+     */
+    private int mScrollDefaultHeight;
+    /**
+     * True once setSelectedItem has been called; taps then move the mark.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * which number of the marked row, or 0 when no row is marked.
+     */
+    private int mSelectedWhich = 0;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -56,6 +73,7 @@
         view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         mTitleText = (TextView) view.findViewById(R.id.actionsheet_title);
         mScrollView = (ScrollView) view.findViewById(R.id.actionsheet_scroll);
+        mScrollDefaultHeight = mScrollView.getLayoutParams().height;
         mItemsLayout = (LinearLayout) view.findViewById(R.id.actionsheet_items);
         view.findViewById(R.id.actionsheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +123,42 @@
         return this;
     }
 
+    /**
+     * Drops every queued row so the same dialog can show a different list. The mark is cleared
+     * too, since its number would point at a row of the old list; single-choice mode stays on.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        mSheetItems.clear();
+        mSelectedWhich = 0;
+        return this;
+    }
+
+    /**
+     * Turns the sheet into a single-choice picker and marks the row numbered which (counted from
+     * 1, like the listener's which) as the current choice. Passing 0 turns the mode on with no row
+     * marked. Once the mode is on, tapping a row moves the mark there before its listener runs, so
+     * a later show() displays the last choice. A number outside the queued rows marks nothing.
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        mSingleChoice = true;
+        mSelectedWhich = Math.max(0, which);
+        return this;
+    }
+
+    /**
+     * Returns the which number last set or tapped in single-choice mode, or 0 when there is none.
+     */
+    public int getSelectedItem() {
+        return mSingleChoice ? mSelectedWhich : 0;
+    }
+
     public void show() {
         // Clearing first lets show() run again without duplicating rows.
         mItemsLayout.removeAllViews();
         float density = mContext.getResources().getDisplayMetrics().density;
+        // A mark outside 1..size, for example 5 with three items, marks no row.
+        int markedWhich = mSelectedWhich >= 1 && mSelectedWhich <= mSheetItems.size() ? mSelectedWhich : 0;
+        View markedView = null;
         for (int i = 0; i < mSheetItems.size(); i++) {
             final int which = i + 1;
             final SheetItem item = mSheetItems.get(i);
@@ -122,9 +172,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
             }
             TextView textView = new TextView(mContext);
-            textView.setText(item.name);
+            boolean marked = which == markedWhich;
+            textView.setText(marked ? appendCheckMark(item.name) : item.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             textView.setGravity(Gravity.CENTER);
+            textView.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the marked row.
+            textView.setSelected(marked);
             // A null color falls back to Blue.
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
             textView.setTextColor(mContext.getResources().getColor(color.colorRes));
@@ -134,6 +188,11 @@
                     // The dialog closes before the callback, so a listener that opens another
                     // dialog is not covered by this one.
                     mDialog.dismiss();
+                    if (mSingleChoice) {
+                        // Moved before the callback, so the listener already reads the new choice
+                        // from getSelectedItem() and the next show() marks this row.
+                        mSelectedWhich = which;
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(which);
                     }
@@ -142,15 +201,45 @@
             // Each row is 48 dp tall, for example 96 px at density 2.
             mItemsLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            if (marked) {
+                markedView = textView;
+            }
         }
         // With eight or more items, the scroll area is fixed at half the screen height, for
-        // example 960 px on a 1920 px tall screen.
+        // example 960 px on a 1920 px tall screen. Shorter lists get the layout file's height
+        // back, which matters once clearSheetItems() has replaced a long list with a short one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
         if (mSheetItems.size() > MAX_UNSCROLLED_ITEMS) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
             params.height = mContext.getResources().getDisplayMetrics().heightPixels / 2;
-            mScrollView.setLayoutParams(params);
-        }
+        } else {
+            params.height = mScrollDefaultHeight;
+        }
+        mScrollView.setLayoutParams(params);
         mDialog.show();
+        scrollToMarkedRow(markedView);
+    }
+
+    /**
+     * Brings the marked row into view once the rows have been laid out. Without a marked row the
+     * list starts at the top, because a reused ScrollView may keep the offset of the previous show().
+     */
+    private void scrollToMarkedRow(final View markedView) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (markedView == null) {
+                    mScrollView.scrollTo(0, 0);
+                    return;
+                }
+                // Centre the row in the scroll area; ScrollView clamps the far end itself.
+                int offset = markedView.getTop() - (mScrollView.getHeight() - markedView.getHeight()) / 2;
+                mScrollView.scrollTo(0, Math.max(0, offset));
+            }
+        });
+    }
+
+    private static String appendCheckMark(String name) {
+        return (name == null ? "" : name) + CHECK_MARK;
     }
 
     /**
